When the console sends "init joined N" with a number too large for an int, the handshake fails with the parser's bare text, something like: For input string: "99999999999". That message is logged and sent back to the console. It does not say which command failed, that the problem is the connection delay, or what range is accepted. The failure should instead produce a message that names the "init joined" command, the rejected value and the allowed range. The exception type and the rest of the handling must stay the same, so the existing reporting path keeps working.

The "joined" branch of execute reads mCommandToExecute[2] and passes it to Integer.valueOf. The pattern in providePattern only allows digits after "joined", so the only way this parse can fail is a value that does not fit in an int. The existing comment already says so, and says that RemoteDebugCommand.run logs the NumberFormatException and reports its message to the console. The gap is the message. The JDK builds it only from the input string, so the person at the console learns nothing about the handshake step, the meaning of the number or the limit.

The failure itself behaves correctly today. The exception is thrown before startConnectionTimer and before the main-thread status update, so no timer starts and the session is never marked connected. I want to keep that ordering exactly and change only what the error says.

The exception type matters more than the wording. run is described as handling NumberFormatException, and I cannot be sure it treats other exception types the same way. Switching to IllegalArgumentException or a custom type could change how the failure is caught and reported. So I will catch the parser's NumberFormatException and rethrow a new NumberFormatException with a descriptive message, attaching the original as the cause through initCause. The class has no constructor that takes a cause, and keeping the cause preserves the original stack trace in the log. Another option is to check the string length or compare against Integer.MAX_VALUE before parsing. I reject it because leading zeros make length unreliable ("0000000000003" is a valid 3), and letting the parser decide is simpler and exact.

I will put the parsing in a small private static helper, parseDelay, placed after execute. That keeps the branch as short as it is now and gives the rule one place to live. It uses Integer.parseInt instead of Integer.valueOf, which gives the same int through unboxing. The new message uses String.format, as the start branch already does, and reads "init joined: connection delay '<value>' is out of range, expected a value from 0 to 2147483647", with the upper bound taken from Integer.MAX_VALUE rather than written out. The lower bound of 0 is correct because \d+ excludes a sign. I will also add a @throws note to execute's Javadoc and rewrite the comment in the joined branch. The current comment blames Integer.valueOf for the throw, which would no longer be accurate.

Two examples. "init joined 3" gives delay 3 today and after the change: the timer starts with 3 and CONNECTED_TO_CONSOLE is posted. "init joined 99999999999" today throws a NumberFormatException whose message is the JDK's For input string text for that value. After the change it throws a NumberFormatException with the message "init joined: connection delay '99999999999' is out of range, expected a value from 0 to 2147483647", and the original exception is its cause. In both versions neither startConnectionTimer nor statusChanged is reached.

Edge cases: "init joined 2147483647" still parses, and "init joined 2147483648" is the first value rejected. Leading zeros, as in "init joined 007", still give 7. The start branch does not parse anything and stays as it is. The message is diagnostic text for the console, not part of a protocol the console parses, so changing it does not break anything a server relies on. I still need to check that run uses getMessage and does not format the exception some other way.

A test should check that "init joined 3" calls startConnectionTimer with 3. It should check that "init joined 2147483648" throws NumberFormatException, with a message containing "init joined", the rejected value and 2147483647, and with a non-null cause. And it should check that the timer is never started in the failing case.

@@ -30,6 +30,9 @@
 
     /**
      * Set data from HDA message.
+     *
+     * @throws NumberFormatException if the delay of "init joined N" does not fit in an int; the
+     *         message names the command, the rejected value and the accepted range.
      */
     @Override
     public void execute() {
@@ -48,10 +51,10 @@
             });
         }
         else if (mCommandToExecute[1].equals("joined")) {
-            // The pattern guarantees digits, but a number beyond int range makes Integer.valueOf
-            // throw NumberFormatException. RemoteDebugCommand.run then logs it and reports its
-            // message to the console.
-            final int delay = Integer.valueOf(mCommandToExecute[2]);
+            // The pattern guarantees digits; a number beyond int range is rejected by parseDelay
+            // with a NumberFormatException naming the command and the accepted range, which
+            // RemoteDebugCommand.run then logs and reports to the console.
+            final int delay = parseDelay(mCommandToExecute[2]);
             mRemoteDebugController.startConnectionTimer(delay);
             Threading.executeOnMainThread(new Runnable() {
                 public void run() {
@@ -61,4 +64,22 @@
             });
         }
     }
+
+    /**
+     * Parses the connection delay of "init joined N". The pattern only admits digits, so the only
+     * way this can fail is a value beyond int range; that case is reported with a message naming
+     * the command and the accepted maximum instead of the bare parser text.
+     */
+    private static int parseDelay(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(String.format(
+                    "init joined: connection delay '%s' is out of range, expected a value from 0 to %d",
+                    value, Integer.MAX_VALUE));
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
